Every answer this insert task writes to TopicAnswer gets HasSync set to 'true'. That is right for answers downloaded from the server, but the same batch write cannot be used for answers the user gives on the device. Those need to be stored as not yet synced. Otherwise the unsynced-answer count leaves them out and they never get sent. The task should let a caller choose whether the saved batch counts as synced. Existing callers should keep today's behaviour unchanged: rows marked 'true' and the same log output.

The task compiles one INSERT OR REPLACE statement for TopicAnswer and runs it once per AnswerBean inside a single transaction. Parameters one to six come from the answer, the topic type, the clock and the zone. Parameter seven, HasSync, is always bound to the literal text "true". The comment beside it explains the effect: AnswerDao.countAnswers counts only rows whose HasSync is 'false', so everything written here drops out of that count. The log line calls each row "updateUserAnswersFromService", which shows the task was written with server-delivered answers in mind.

The gap is that the batch writer fixes the sync state. Everything else it does is equally useful for answers entered locally: the transactional all-or-nothing save, the overwrite through INSERT OR REPLACE, and the empty-string handling for a missing answer or zone. A caller saving local answers would either have to copy the whole task just to change one bound value, or run a second UPDATE afterwards to flip HasSync back to 'false'. The second route needs its own WHERE clause and leaves a window in which the rows are marked wrongly.

I want the sync state to be an input to the task. I add a final boolean field next to the others and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true. AnswerDao builds the task as new UserAnswerInsertTask(this, answers, topicMode, zoneId), so that call still compiles and still produces 'true' rows. Nothing about the current save path changes.

The binding becomes hasSync ? "true" : "false". I spell the two strings out rather than using String.valueOf so the stored text is obvious at the binding site. The column keeps holding exactly the two texts that countAnswers already compares against, so no stored format changes and existing rows keep their meaning. I considered a small enum or a free-form string for the HasSync value. That would invite values countAnswers does not recognise, and the column only ever has two meaningful states, so a boolean fits.

Take an answer with question id "12", sub-question id "3", answer text "B", and a null zone. Today it gives a row with QuestionId 12, SubQuestionId 3, TopicMode from topicType.getLocalId(), the current millisecond time, UserAnswer "B", ZoneId "" and HasSync "true". Under the new lines the four-argument constructor gives exactly that row. A task built with hasSync false gives the same row except HasSync is "false", so countAnswers includes it. Either way, a batch of two such answers returns 2 on success and 0 if anything throws, because the transaction handling and the final answers.size() are untouched.

The log message needs a small adjustment. Labelling a local save as "updateUserAnswersFromService" would mislead anyone reading debug output, so the prefix depends on the flag. Synced batches keep the exact current text, and unsynced ones log as "saveLocalUserAnswers". The tag stays "TopicAnswerDaoImpl". The comment above the HasSync binding becomes wrong as written, so I rewrite it to say both values are possible and how each relates to countAnswers. I also extend the header comment, since it is where a reader learns what the task writes.

There are edge cases around INSERT OR REPLACE. If a server answer already sits in a row and the user then answers the same question locally with hasSync false, the replaced row is marked 'false'. That is what should happen, because the local answer has not been sent. The reverse also holds: a later server batch overwrites a local row and marks it 'true', the same as it already does today. Exceptions from Integer.valueOf on a non-numeric id still roll back the whole batch whatever the flag is. The flag is final and read only inside the loop, so it cannot change partway through a batch.

No other file has to change for this to be safe. Making AnswerDao actually save local answers with false is a separate step for whoever adds that path. It probably belongs next to saveAnswers, but that has to be checked against how uploads pick rows.

A test should pin down that the four-argument constructor writes HasSync "true" and the five-argument one with false writes "false". It should check that countAnswers sees only the latter, and that a failing batch still returns 0 and leaves no rows whichever flag is set. A replace case is worth covering too: a 'true' row overwritten by a local save should become 'false'.

@@ -2,6 +2,9 @@
  * Writes a batch of user answers into TopicAnswer in one transaction, for AnswerDao.saveAnswers.
  * One compiled INSERT OR REPLACE statement is bound and run once per answer. The batch either
  * commits in full and returns the answer count, or rolls back and returns 0.
+ * By default the rows are marked as already synced (HasSync 'true'), which suits answers that
+ * came from the server. A task built with hasSync false marks them 'false' instead, so that
+ * answers the user gives on the device stay in AnswerDao.countAnswers' count of unsynced rows.
  */
 package app.database;
 
@@ -22,12 +25,22 @@
     final TopicAnswerSerializeType topicType;
     final String zoneId;
     final AnswerDao owner;
+    final boolean hasSync;
 
     UserAnswerInsertTask(AnswerDao owner, final List answers, final TopicAnswerSerializeType topicType,final String zoneId){
+        this(owner, answers, topicType, zoneId, true);
+    }
+
+    /**
+     * @param hasSync whether the saved rows count as already synced. Pass false for answers the
+     *                user gave on this device and that have not been sent yet.
+     */
+    UserAnswerInsertTask(AnswerDao owner, final List answers, final TopicAnswerSerializeType topicType,final String zoneId, final boolean hasSync){
         this.owner = owner;
         this.answers = answers;
         this.topicType = topicType;
         this.zoneId = zoneId;
+        this.hasSync = hasSync;
     }
 
     @Override
@@ -58,12 +71,13 @@
                 // A null answer or a null zone is stored as an empty string, not NULL.
                 statement.bindString(5, (answer.getAnsow() == null ? "" : answer.getAnsow()));
                 statement.bindString(6, ObjectUtils.defaultIfNull(zoneId,""));
-                // HasSync is stored as the text 'true'; AnswerDao.countAnswers counts only 'false'
-                // rows, so rows saved here are left out of that count.
-                statement.bindString(7, "true");
+                // HasSync is stored as the text 'true' or 'false'. AnswerDao.countAnswers counts only
+                // 'false' rows, so server answers saved with hasSync true are left out of that count,
+                // while local answers saved with hasSync false are included in it.
+                statement.bindString(7, hasSync ? "true" : "false");
                 statement.execute();
 
-                LogUtil.debugMessage("TopicAnswerDaoImpl", "updateUserAnswersFromService:" + answer.toString());
+                LogUtil.debugMessage("TopicAnswerDaoImpl", (hasSync ? "updateUserAnswersFromService:" : "saveLocalUserAnswers:") + answer.toString());
             }
 
             db.setTransactionSuccessful();
